The related-books strip on the book detail page has two gaps. When there are no related books, the old items are cleared but the section stays on screen: its title sits above an empty strip. The section should disappear entirely in that case and come back when books arrive. It also always shows every book it is given, however long the list. Callers need a way to cap how many books the strip shows, from a limit of none up to unlimited. Changing the cap after data is loaded should update the strip without the caller having to pass the list again.

Today setPeopleList first calls peopleContainer.removeAllViews(). If ListUtils.isEmpty(otherBookList) is true, it returns right away. Otherwise it walks the whole list, builds one RecommendBookView per entry, binds it with bindData(bookInfo, i, bookDetail) and adds it to the container. It then scrolls the HorizontalScrollView back to the start. Nothing touches the view's own visibility. An empty or null list therefore leaves a visible title above an empty horizontal strip, and a long list produces as many item views as there are entries. The only caller I know of is the book detail activity. It calls setPeopleList(list, bookInfoResBean.getBookDetailInfoResBean()) and does nothing else with the view, so it has no clean way to hide an empty section or limit the number of items.

I want the view itself to own both concerns, because it is the one that knows how many items it ends up showing. I will add a maximum item count, held in a private field, with a public setter and getter. A negative value means unlimited, and the default is -1, so today's behaviour for non-empty lists stays the same. Zero means show nothing. A positive value shows only the first that many books.

The number of items actually shown is worked out in one small helper, getDisplayCount. It returns 0 for an empty or null list. It returns maxItemCount when that is non-negative and smaller than the list size, and the full size otherwise. setPeopleList uses that count instead of the list size. When the count is 0 or less, it sets the whole view to GONE and returns, so the title disappears along with the strip. Otherwise it sets the view VISIBLE before filling it, so a section that was hidden by an earlier empty call comes back once books arrive.

Changing the cap after data has been loaded should take effect at once. Otherwise a caller would have to keep the list and the book detail just to call setPeopleList again. So setPeopleList remembers its last arguments, and setMaxItemCount re-runs setPeopleList with them when the value actually changes and a list has been stored. I store a copy of the list in a new ArrayList rather than the caller's reference. If I stored the reference, a later change to the caller's list would quietly show up in a re-fill the caller never asked for. The book detail bean is kept as is, since the view only passes it through to bindData. The copy needs an ArrayList import.

I considered hiding only the title and the scroll view and leaving this LinearLayout visible. That would still leave the layout's own padding and margins on the page. GONE on the view itself also spares the activity from mirroring the data's emptiness in its own visibility logic. Whether the activity sets this view's visibility anywhere else is something that probably does not happen but still has to be checked. If it does, the two would compete.

Some edge cases. If setMaxItemCount is called before any setPeopleList, nothing is stored and no fill happens. The view keeps whatever state the layout inflated until data arrives, exactly as today, and the cap is applied on the first fill. If setPeopleList was last called with null, nothing is stored either. A re-fill would show nothing anyway and the view is already hidden. Setting the same value twice returns early without rebuilding. Different negative values all mean unlimited, so going from -1 to -2 rebuilds the same items, which is harmless. Every item keeps its index from the original list, so the first three items are bound with indexes 0, 1 and 2 whether or not a cap cuts the list. The final scrollTo(0, 0) still runs only on the path that adds items.

Some examples. With eight related books and no cap, the present code and the new code both add eight RecommendBookView items, and the view is visible. With an empty list, the present code clears the container and leaves the title and an empty strip on screen, while the new code clears the container and sets the view to GONE. After that, a list of three books makes it VISIBLE again with three items. With eight books loaded and setMaxItemCount(5), the strip rebuilds right away with the first five books at indexes 0 to 4. A later setMaxItemCount(0) hides the section. A later setMaxItemCount(-1) restores all eight.

The one behaviour callers will notice is the hiding on an empty list, and the task asks for that. The signature of setPeopleList is unchanged, and the activity's call compiles and fills the strip exactly as before when the list is not empty. The public peopleContainer field stays, and so do both constructors.

Two comments need mending. The header comment has to mention the optional cap and that the whole view hides when there is nothing to show. The comment above removeAllViews is still accurate, because clearing still happens before the emptiness check. I add a short note where the view is hidden, and another where the copy is kept for later re-fills.

A test should check several things. Setting an empty list hides the view and leaves the container with no children. A non-empty list after that makes the view visible again. A cap of five on an eight-book list gives five children. Changing the cap afterwards rebuilds the container without another call to setPeopleList. A cap of zero hides the view, and a negative cap shows the full list. Another test should mutate the list the caller passed after the fill, then change the cap, and check that the strip still shows the original books.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that inflates a titled horizontal scroll strip and fills it with one
- * recommendation item per related book. initView runs from the constructor and caches
- * peopleContainer, which setPeopleList clears and refills on each call. The strip title comes from
+ * recommendation item per related book, up to an optional maximum count. initView runs from the
+ * constructor and caches peopleContainer, which setPeopleList clears and refills on each call; the
+ * whole view, title included, is hidden when there is no book to show. The strip title comes from
  * an optional XML attribute.
  */
 package com.tormedex.view.bookdetail;
@@ -21,6 +22,7 @@
 
 import com.tormedex.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 public class DetailHorizonPeopleView extends LinearLayout {
 
     public LinearLayout peopleContainer;
+
+    /**
+     * 最多显示的书籍数量，小于0表示不限制
+     */
+    private int maxItemCount = -1;
+
+    private List<BookInfoResBeanInfo.OtherBook> lastBookList;
+
+    private BookDetailInfoResBean lastBookDetail;
 
     public DetailHorizonPeopleView(Context context) {
         this(context, null);
@@ -70,11 +81,17 @@
         // Views are cleared before the empty check, so an empty list leaves no stale items from an
         // earlier call.
         peopleContainer.removeAllViews();
-        if (ListUtils.isEmpty(otherBookList)) {
+        // 保存一份副本，修改最大数量时用来重新填充
+        lastBookList = otherBookList == null ? null : new ArrayList<BookInfoResBeanInfo.OtherBook>(otherBookList);
+        lastBookDetail = bookDetail;
+        int count = getDisplayCount(lastBookList);
+        if (count <= 0) {
+            // Nothing to show: hide the whole view so the title does not stand above an empty strip.
+            setVisibility(GONE);
             return;
         }
-        int i = 0;
-        for (int size = otherBookList.size(); i < size; i++) {
+        setVisibility(VISIBLE);
+        for (int i = 0; i < count; i++) {
             BookInfoResBeanInfo.OtherBook bookInfo = otherBookList.get(i);
 
             RecommendBookView item = new RecommendBookView(getContext(), 4);
@@ -86,4 +103,35 @@
         ((HorizontalScrollView) findViewById(R.id.hs_people_layout)).scrollTo(0, 0);
 
     }
+
+    /**
+     * 设置最多显示的书籍数量，小于0表示不限制，0表示不显示
+     * 已经设置过数据时会立即按新的数量重新填充
+     *
+     * @param max 最多显示的数量
+     */
+    public void setMaxItemCount(int max) {
+        if (maxItemCount == max) {
+            return;
+        }
+        maxItemCount = max;
+        if (lastBookList != null) {
+            setPeopleList(lastBookList, lastBookDetail);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int getDisplayCount(List<BookInfoResBeanInfo.OtherBook> otherBookList) {
+        if (ListUtils.isEmpty(otherBookList)) {
+            return 0;
+        }
+        int size = otherBookList.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
 }
